editPrivilege can only change one camera per request, and its single hasAccess flag gives the user either every feature of that camera or none. A profile covering several cameras needs one request per camera, live view without lens control cannot be expressed, and the operations sent along, such as snapshot deletion, are fixed. Callers should be able to set access for several cameras in one request, choose each camera feature separately, and change individual operation flags from their defaults. Existing calls with camId and hasAccess must keep compiling and send exactly what they send today.

The request format is already richer than the function in front of it. AuthCamList wraps a list of entries, and each entry carries objId and separate flags for liveview, playback, lens, audio and digitalOut. The present code nevertheless builds that list with a single AuthCamList.Data for camId and copies hasAccess into all five flags. The limits of one camera and of all or nothing therefore come from the Kotlin signature and not from the structure being sent.

The operations have the same problem. When hasAccess is true, authPrivOper is built from a literal table in which, for example, PRIV_SNAPSHOT_DELETE, PRIV_CAMERA_EDIT and PRIV_CAMERA_ADD_DEL are paired with false. A caller has no way to change one of these values. The only influence it has is hasAccess, which decides whether the whole field is present.

Take camera 3 with hasAccess set to true. The present code sends an authCamList of {"data":[{"objId":3,"liveview":true,"playback":true,"lens":true,"audio":true,"digitalOut":true}]}, plus authPrivOper. With false, the same entry has five false flags and authPrivOper is absent. There is no argument that yields live view and playback with lens set to false, and none that adds camera 7 to the same request.

I want an overload of editPrivilege that takes the profile fields, a map from camera id to its access, and an optional map of operation flags. The existing function stays and delegates to it, so only one place writes the fields. I prefer this to adding optional parameters to the present signature, because camId and hasAccess would then sit beside a collection of cameras, and it would be unclear which of them wins.

The existing signature has to keep its parameter order. UserRepository passes camId, privilege, privProfileId, privProfileName and hasAccess by position and then sends the result. The two overloads cannot be confused in such a call: the third parameter is an Int in the old one and a String in the new one, and the old one ends with a Boolean where the new one takes maps.

For the cameras I choose a map keyed by id over a list of entries that each contain an id. A list would allow the same camera to appear twice with contradictory flags, and I would then need a rule or a check for that case. With a map, each camera has exactly one set of flags by construction. A map made with mapOf also iterates in insertion order, so the entries in the JSON follow the order the caller wrote.

The value type, CameraAccess, is a small public data class with the five feature flags. I do not want to expose AuthCamList.Data for this purpose, since it belongs to a private wrapper and describes the JSON, including objId. CameraAccess requires liveview and playback and defaults lens, audio and digitalOut to false, which are the defaults that the private class has today. A caller who wants plain viewing rights can therefore leave the last three out.

Once those defaults live on the public class, they should leave AuthCamList.Data. Nothing would rely on them there, because the mapping passes all five flags. Keeping them would also hide a mistake: if someone later dropped lens from the mapping, the code would still compile and would quietly send false. Without the defaults, the compiler rejects it. The serialized names do not change.

The condition around authPrivOper needs a new meaning, because there is no longer one hasAccess value. I send the field when at least one camera grants at least one feature, which isAnyGranted on CameraAccess expresses. For a single camera whose five flags are all equal, this is the same as testing hasAccess, so the delegating call keeps today's rule. If every camera has all flags false, the operations are left out, even when the caller supplied some. This has to be stated in the KDoc, because the argument would otherwise appear to be lost.

For the operations I treat the caller's map as changes to the defaults and not as a complete replacement. Replacing everything would force each caller to repeat the whole table just to allow one more action, and forgetting a constant would leave it out of the request. If the table becomes a map and the caller's map is added to it, a key that already exists keeps its position and takes the new value, while a key that is not in the table goes at the end. An empty map, which is the default, leaves the table as it is.

As an example, take camera 3 with live view and playback only, camera 7 with everything false, and operations containing PRIV_SNAPSHOT_DELETE mapped to true. The camera list then has two entries: objId 3 with true, true, false, false, false, and objId 7 with five false flags. Camera 3 grants something, so authPrivOper is sent. PRIV_SNAPSHOT_DELETE is true in its usual place before PRIV_CAMERA_EDIT, and PRIV_CAMERA_EDIT and PRIV_CAMERA_ADD_DEL remain false.

An empty camera map gives an authCamList of {"data":[]} and no authPrivOper. I pass that through as it stands and do not reject it, because it is a literal rendering of what the caller asked for. How the server interprets an empty list still has to be checked, so the KDoc should say what is sent and make no promise about the effect. The old function cannot reach this case, since it always supplies one camera.

Several comments become false and have to follow the code. The object's description speaks of one camera's settings, the comment above the camera list says that it holds exactly one entry, and the comment above the operations says that deletion and camera editing are sent as false even with access granted. The last one is still right as a description of the defaults. The warning about ordinals matters as much as before, because operations supplied by the caller also get their objId from the enum's ordinal.

Tests should first pin the compatibility of the old call: for hasAccess true and false, the field values must equal the present ones, including the order of the operations and the absence of authPrivOper in the false case. For the new overload, I would test two cameras with different flags, a single camera where only digitalOut is true so that the operations are still sent, an override of a default operation that keeps its position, and a set of cameras without any access, where supplied operations are not sent.

@@ -9,7 +9,8 @@
 
 /**
  * Builds requests for SYNO.SurveillanceStation.UserPrivilege version 1; editPrivilege sends the
- * privilege profile fields together with one camera's access settings in a single POST.
+ * privilege profile fields together with the access settings of one or more cameras in a single
+ * POST.
  */
 object SurveillanceStationUserPrivilege {
     /** Name of the API */
@@ -19,7 +20,8 @@
     private const val VERSION_1 = 1
 
     /**
-     * Method to update user privilege.
+     * Method to update user privilege for one camera, with either all of its features or none.
+     * Use the overload taking [CameraAccess] values to set cameras and features separately.
      *
      * @param camId The unique identifier of the camera.
      * @param privilege The privilege value.
@@ -35,38 +37,72 @@
         privProfileId: Int,
         privProfileName: String,
         hasAccess: Boolean
+    ): WebApi<BaseVo> = editPrivilege(
+        privilege = privilege,
+        privProfileId = privProfileId,
+        privProfileName = privProfileName,
+        cameras = mapOf(
+            camId to CameraAccess(
+                liveview = hasAccess,
+                playback = hasAccess,
+                lens = hasAccess,
+                audio = hasAccess,
+                digitalOut = hasAccess
+            )
+        )
+    )
+
+    /**
+     * Method to update user privilege for several cameras in one request.
+     *
+     * @param privilege The privilege value.
+     * @param privProfileId The privilege profile ID.
+     * @param privProfileName The privilege profile name.
+     * @param cameras The access to each camera, keyed by camera identifier. An empty map sends an
+     * empty camera list.
+     * @param operations Operation flags that differ from the defaults. No operations are sent,
+     * not even these, if none of the cameras grants any feature.
+     *
+     * @return The WebApi object for updating user privilege.
+     */
+    fun editPrivilege(
+        privilege: Int,
+        privProfileId: Int,
+        privProfileName: String,
+        cameras: Map<Int, CameraAccess>,
+        operations: Map<SVSDefine.PRIV_OPER, Boolean> = emptyMap()
     ): WebApi<BaseVo> = WebApi<BaseVo>(API, METHOD_EDIT_PRIVILEGE, VERSION_1, WebApi.HTTP_POST, BaseVo::class.java).fields {
         "privilege" to privilege
         "privProfileId" to privProfileId
         "name" to privProfileName
         "editPrivContent" to true
 
-        // The list holds exactly one entry, for camId. All five flags follow hasAccess, so the
-        // false defaults for lens, audio and digitalOut never apply here. The list is sent as a
-        // JSON string inside a single field, not as separate fields.
+        // The list holds one entry per camera, in the order of the map. It is sent as a JSON
+        // string inside a single field, not as separate fields.
         val authCamList = AuthCamList(
-            data = listOf(
+            data = cameras.map { (camId, access) ->
                 AuthCamList.Data(
                     objId = camId,
-                    liveview = hasAccess,
-                    playback = hasAccess,
-                    lens = hasAccess,
-                    audio = hasAccess,
-                    digitalOut = hasAccess
+                    liveview = access.liveview,
+                    playback = access.playback,
+                    lens = access.lens,
+                    audio = access.audio,
+                    digitalOut = access.digitalOut
                 )
-            )
+            }
         )
         "authCamList" to Gson().toJson(authCamList)
 
-        // Without access, authPrivOper is left out of the request entirely, so only the camera
-        // list, with every flag false, goes with the privilege fields.
-        if (hasAccess) {
+        // If no camera grants any feature, authPrivOper is left out of the request entirely, so
+        // only the camera list, with every flag false, goes with the privilege fields.
+        if (cameras.values.any { it.isAnyGranted }) {
             // Each operation's objId is the ordinal of its SVSDefine.PRIV_OPER constant, so
-            // reordering or inserting constants in that enum changes the ids sent. Even with
-            // access granted, recording and snapshot deletion, camera editing and camera
-            // add/delete are sent as false.
+            // reordering or inserting constants in that enum changes the ids sent. By default,
+            // recording and snapshot deletion, camera editing and camera add/delete are sent as
+            // false. An entry in operations replaces the default in its place, or is appended if
+            // there is no default for it.
             val authPrivOper = AuthPrivilegeOper(
-                data = listOf(
+                data = (mapOf(
                     SVSDefine.PRIV_OPER.PRIV_LIVEVIEW_SNAPSHOT to true,
                     SVSDefine.PRIV_OPER.PRIV_REC_PLAYBACK to true,
                     SVSDefine.PRIV_OPER.PRIV_REC_DOWNLOAD to true,
@@ -79,7 +115,7 @@
                     SVSDefine.PRIV_OPER.PRIV_SNAPSHOT_DELETE to false,
                     SVSDefine.PRIV_OPER.PRIV_CAMERA_EDIT to false,
                     SVSDefine.PRIV_OPER.PRIV_CAMERA_ADD_DEL to false
-                ).map { (operId, access) ->
+                ) + operations).map { (operId, access) ->
                     AuthPrivilegeOper.Data(
                         objId = operId.ordinal,
                         access = access
@@ -88,6 +124,21 @@
             )
             "authPrivOper" to Gson().toJson(authPrivOper)
         }
+    }
+
+    /**
+     * Represents the features of one camera that the user may use.
+     */
+    data class CameraAccess(
+        val liveview: Boolean,
+        val playback: Boolean,
+        val lens: Boolean = false,
+        val audio: Boolean = false,
+        val digitalOut: Boolean = false
+    ) {
+        /** Whether at least one feature is granted */
+        val isAnyGranted: Boolean
+            get() = liveview || playback || lens || audio || digitalOut
     }
 
     /**
@@ -108,11 +159,11 @@
             @SerializedName("playback")
             val playback: Boolean,
             @SerializedName("lens")
-            val lens: Boolean = false,
+            val lens: Boolean,
             @SerializedName("audio")
-            val audio: Boolean = false,
+            val audio: Boolean,
             @SerializedName("digitalOut")
-            val digitalOut: Boolean = false
+            val digitalOut: Boolean
         )
     }
 
